Picking a gallery image fails whenever its provider gives no local file path, as cloud-backed albums often do. The user sees "Không chọn được ảnh" although the image can be read. Such images should reach the screen as an ordinary file path, like any other pick. The main thread must not stall meanwhile, so the path may arrive a little later, and re-creating the activity must not lose a pick. Several picks arrive in the order made. GIFs, content that is not an image and unreadable images still show the message. Leftover files must not pile up. Picks with a local path behave as today.

For a content:// result, the gallery branch of onActivityResult depends entirely on the DATA column. When getColumnIndex gives -1, or the row holds no value there, realPath stays null, the combined check on realPath fails, and the user gets the toast. The picture itself may be perfectly readable; the only thing missing is a file name on shared storage. So the cause is that a missing path is treated like a bad image.

The hook that receives the result, chooseImagePath, takes a String path, and SuaSanPhamActivity and TaoDonHangActivity both override it with that signature. I therefore keep the contract as it is and produce a real file whenever the provider offers none. Passing the Uri on instead would push stream handling into every screen and change a method they already override.

The smallest version would copy the stream right inside onActivityResult. That runs on the main thread, and a cloud-backed provider may have to download the picture before the first byte arrives, so the screen could freeze for seconds. The class already has a CompositeDisposable, and RxJava is already imported here, so I run the copy on Schedulers.io and come back through AndroidSchedulers.mainThread. No new threading tool is needed.

Moving the work off the main thread creates a new problem: the activity can be re-created while a copy is running. Adding the subscription to mCompositeDisposable ties it to the activity, so without further care the pick would vanish on a rotation. The camera target already travels through onSaveInstanceState for a similar reason. I save the unfinished source Uris next to it and start them again at the end of onCreate, once mCompositeDisposable exists.

Restarting from onCreate looks risky, because a subclass has probably not built its views when super.onCreate returns. The result is posted to the main thread, though, and onCreate itself occupies that thread, so the delivery cannot run before the subclass has finished its own onCreate. The read grant for the Uri should normally survive a re-creation too; if it does not, the open fails with a SecurityException and the user gets the familiar toast.

A user may also pick a second image while the first is still copying. With a single pending Uri, the later pick would overwrite the earlier one, and with parallel copies a small image could overtake a large one. I prefer a small queue worked off one at a time: importNextImage takes the head, importRunning stops a second start, and finishImport removes the head and moves on. The state bundle receives its own copy of the list, so later changes to the queue do not alter what was saved.

Error handling needs thought because of how RxJava 2 treats late failures. If the callable throws after the subscription is disposed, the exception has no observer and goes to the global error handler, which by default ends in a crash. Disposing may interrupt the io thread in the middle of a read, so this is a realistic path. For that reason copyPickedImage catches every Exception itself and returns an empty string to mean failure, null not being allowed as an emitted value. onError remains for whatever is left and ends in the same finishImport.

GIFs must stay rejected. The present test looks for ".gif" in the path, and a pick without a path has nothing to test, so the copy asks the provider for the MIME type and refuses "image/gif". It also refuses any declared type that does not start with "image/", since a screen expecting a picture should not get a copied video. A null type is accepted and saved with the extension jpg; a provider that labels a GIF only as a generic image would slip through, and I accept that limit.

The copies go to a picked_images folder under cacheDir, which the app can always write and which the system may clear when space runs short. Names come from File.createTempFile, so an old copy still winding down after a re-creation cannot collide with the new one. A failed or empty copy is deleted at once, which matters because createTempFile creates the file before the stream is opened.

Successful copies cannot be deleted right after delivery, because the screen may upload or display the file later. Clearing the folder at each new pick would be wrong as well: a screen could still be holding the path of the previous image. I remove only copies older than one day, whenever another copy starts. That keeps the folder bounded for normal use while leaving ample time to finish a form.

Take a content Uri whose provider lacks the DATA column and whose type is "image/jpeg". Today columnIndex is -1, realPath is null, and the toast appears with no call to chooseImagePath. With the new lines the Uri joins pendingImports, the bytes are written to a file such as pick_123.jpg in picked_images, and chooseImagePath gets that file's path shortly afterwards. If the stream turns out to hold zero bytes, the file is deleted and the toast appears instead.

Now take a pick whose realPath is "/storage/emulated/0/DCIM/a.jpg". It is neither empty nor contains ".gif", so chooseImagePath runs immediately inside onActivityResult, both today and with the new lines. A realPath ending in "anim.gif" also gives the toast in both cases. Only the null or empty path takes the new route, so screens that work with local images notice no difference in timing or result.

Some of the surrounding comments would become false: the remark that a missing column leads to the toast, the one listing null and empty paths among the rejected ones, and the class description that calls the picking the same as BaseFragment's. I update those, and I note at chooseImagePath that the call can come later than the activity result and may name a temporary copy. No loading indicator appears during the copy; startRequest belongs to the API calls, and borrowing it could leave a screen waiting for a response that never comes.

A test should use a fake provider without a DATA column and pin down that the delivered file holds the same bytes as the source. It should also check that "image/gif", a provider that throws and an empty stream each give the toast and leave no file behind. Two quick picks, the first one slow, must arrive in the order they were made. Finally, re-creating the activity during a blocked copy must lead to exactly one delivery, on the new instance.

@@ -6,7 +6,9 @@
  * subclasses override. Image picking checks the runtime permission first, asks for it when it is
  * missing, and repeats the same action once onRequestPermissionsResult reports a grant.
  * onActivityResult turns the camera or gallery result into a file path for chooseImagePath, so
- * uri_image must still hold the camera target when the result arrives.
+ * uri_image must still hold the camera target when the result arrives. A gallery image without a
+ * local path is copied into the cache folder in the background, and the path of the copy is
+ * delivered instead; picks whose copy is not finished are kept in the saved state.
  */
 package com.caltatec.orderspeed
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -38,13 +41,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * The request flow of BaseFragment, with the response message as a third argument of getResponse,
- * and the same gallery and camera picking, which delivers a file path to chooseImagePath.
+ * and gallery and camera picking, which delivers a file path to chooseImagePath. Gallery images
+ * that have no path of their own are copied to a temporary file first.
  */
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
     @JvmField
@@ -65,12 +70,21 @@
         // Until this runs mCompositeDisposable is null, so a makeApiRequest call made earlier
         // skips subscribing because of the safe call at the add.
         mCompositeDisposable = CompositeDisposable()
+        // Picks whose copy was cut off by a re-creation start again. The result is posted to the
+        // main thread, so it cannot arrive before the onCreate of the subclass has finished.
+        val unfinished: ArrayList<Uri>? = savedInstanceState?.getParcelableArrayList("pending_imports")
+        if (unfinished != null) {
+            pendingImports.addAll(unfinished)
+            importNextImage()
+        }
     }
 
     // The camera target is kept in the saved state, so a photo taken while this was re-created arrives.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("uri_image", uri_image)
+        // A copy of the list, so later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList("pending_imports", ArrayList(pendingImports))
     }
 
     override fun onDestroy() {
@@ -302,24 +316,122 @@
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                     // getColumnIndex gives -1 when the provider has no DATA column, in which case
-                    // realPath stays null and the toast is shown.
+                    // realPath stays null and the image is copied below.
                     if (columnIndex >= 0) realPath = cursor.getString(columnIndex)
                 }
                 cursor.close()
             }
             Utils.Log("gallery path: $realPath")
-            // Any path containing ".gif" is rejected, as is a null or empty one; for example
-            // ".../anim.gif" shows the toast instead of calling chooseImagePath.
-            if (!realPath.isNullOrEmpty() && !realPath.contains(".gif")) {
+            if (realPath.isNullOrEmpty()) {
+                // The image has no local file, for example because it lives in a cloud album; its
+                // content is copied and chooseImagePath is called when the copy is ready.
+                pendingImports.add(fileUri)
+                importNextImage()
+            } else if (!realPath.contains(".gif")) {
                 chooseImagePath(realPath)
             } else {
+                // Any path containing ".gif" is rejected; for example ".../anim.gif" shows the
+                // toast instead of calling chooseImagePath.
                 showToast("Không chọn được ảnh")
             }
         }
     }
 
-    /**
-     * Default is a no-op; screens override it to receive the chosen file path.
+    // Gallery picks without a local path that still have to be copied, in the order they were made.
+    private val pendingImports = ArrayList<Uri>()
+    // True while the first entry of pendingImports is being copied.
+    private var importRunning = false
+
+    /**
+     * Copies the first waiting pick on the io scheduler. Only one copy runs at a time, so the
+     * images reach chooseImagePath in the order they were picked.
+     */
+    private fun importNextImage() {
+        if (importRunning) {
+            return
+        }
+        val source = pendingImports.firstOrNull() ?: return
+        importRunning = true
+        mCompositeDisposable?.add(
+            Observable.fromCallable { copyPickedImage(source) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<String>() {
+                    override fun onNext(path: String) {
+                        finishImport(source, path)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        finishImport(source, "")
+                    }
+
+                    // The single path is fully handled in onNext.
+                    override fun onComplete() {
+
+                    }
+                })
+        )
+    }
+
+    // An empty path means that the image could not be copied or is of a kind that is not accepted.
+    private fun finishImport(source: Uri, path: String) {
+        pendingImports.remove(source)
+        importRunning = false
+        if (isFinishing) {
+            return
+        }
+        if (path.isEmpty()) {
+            showToast("Không chọn được ảnh")
+        } else {
+            chooseImagePath(path)
+        }
+        importNextImage()
+    }
+
+    /**
+     * Runs on an io thread. Returns the path of the copy, or an empty string on any failure: an
+     * exception thrown after the subscription is disposed would have no observer and crash the app.
+     */
+    private fun copyPickedImage(source: Uri): String {
+        var target: File? = null
+        try {
+            // Without a path the MIME type is what tells a GIF; an unknown type is accepted.
+            val type = contentResolver.getType(source)
+            if (type == "image/gif" || type?.startsWith("image/") == false) {
+                return ""
+            }
+            val folder = File(cacheDir, "picked_images")
+            if (!folder.isDirectory && !folder.mkdirs()) {
+                return ""
+            }
+            deleteOldCopies(folder)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            val copy = File.createTempFile("pick_", ".$extension", folder)
+            target = copy
+            val size = contentResolver.openInputStream(source)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) {
+                return copy.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Nothing usable was written, so the empty or partial file goes away.
+        target?.delete()
+        return ""
+    }
+
+    // A screen may still hold the path of a recent copy, so only those older than a day are deleted.
+    private fun deleteOldCopies(folder: File) {
+        val oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        folder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    /**
+     * Default is a no-op; screens override it to receive the chosen file path. For a gallery image
+     * without a local path the call comes some time after the activity result, and the path names
+     * a temporary copy in the cache folder.
      */
     open fun chooseImagePath(path: String) {
 
